Stopping the chronograph and starting it again throws away the time already measured: the reading jumps back to zero and counts from scratch. That makes key 1 act as "stop and start over" rather than pause and resume. A stopwatch should hold its reading when paused, continue from that reading on the next start, and go back to zero only when reset is pressed. While paused, the screen should make clear that the reading is frozen rather than stalled. The frozen value should also be the time of the key press, not whatever the worker happened to write last.

Today the chronograph keeps its time in one place. startMillis is set when a run begins, and the worker loop in run() keeps overwriting elapsedMillis with nowMillis minus startMillis. toggleTimer handles both directions. When running, it clears the running flag, stores the clock in nowMillis and drops the thread reference. Otherwise it sets startMillis to the current time and starts a fresh worker. The comment on the start branch states the consequence outright: the elapsed time counts from zero again rather than resuming after a stop.

The cause is that nothing remembers the time from earlier runs. Each start overwrites startMillis, and elapsedMillis depends on nothing else. Once the worker writes its next value, the previous reading is gone. Users of a chronograph expect stop to mean pause. The only way back to zero should be reset, which resetTimer already provides on key 3 and which the midlet also calls from its own command.

A second, smaller weakness sits in the stop path. Stopping does not wait for the worker. It sets running to false and returns, and the comment says the frozen time is whatever the worker last wrote. The worker may still be partway through a pass, so it can write elapsedMillis once more after the flag changes. The frozen reading then lags the key press by up to one loop pass, or moves slightly just after stopping. For a pause that the next run will build on, that value has to be exact. resetTimer already solves the same race by joining timerThread before it zeroes anything.

My plan is to split the time into two parts. A new accumulatedMillis field holds the time banked by earlier runs since the last reset. startMillis keeps meaning the start of the current run only. The worker computes elapsedMillis as accumulatedMillis plus nowMillis minus startMillis. Pausing folds the run that just ended into accumulatedMillis. Resuming only moves startMillis and does not touch the banked total. Reset zeroes accumulatedMillis together with elapsedMillis, lapMillis and lapCount.

The code suggests another approach: keep a single startMillis and, on resume, shift it back by the paused reading, so startMillis becomes now minus elapsedMillis. That is shorter. But it only works if elapsedMillis is exactly right at the moment of resume, and it makes startMillis stand for a fictional instant, which is harder to reason about next to the worker's writes. An explicit banked total keeps each field honest. It also gives resetTimer one obvious field to clear.

For the stop path, I split toggleTimer into a small dispatcher and two private halves. pauseTimer reads the clock into a local stopMillis before it clears running. It uses a local because the worker may still write nowMillis until it leaves its loop. It then joins the worker, adds stopMillis minus startMillis to accumulatedMillis, sets elapsedMillis to that total, marks the state as paused and requests a repaint. Because the join comes first, the worker cannot overwrite the settled reading. resumeTimer sets startMillis, clears the paused flag, sets running and starts a new worker. toggleTimer stays public with the same signature, so the midlet's command handler and key 1 behave as before apart from the new resume semantics.

The join logic would now appear twice, so I move it into a private joinTimerThread helper. It waits on timerThread when there is one, prints the stack trace on InterruptedException as resetTimer does today, and clears the reference. resetTimer calls it in place of its inline try block. Its comment about keeping the worker from writing elapsedMillis after the zeroing stays true. Joining from the key thread is safe because the worker only calls repaint(), which does not block, so it leaves its loop promptly once running is false.

Memory visibility needs a check. The worker reads accumulatedMillis and startMillis. Both are written on the event side before Thread.start, and start gives the happens-before edge. accumulatedMillis is changed only after the join in pauseTimer and in resetTimer, so a live worker never sees it change under it. running stays volatile for the exit signal, as before.

For the screen, I add a paused flag that is true from a pause until the next start or reset. When it is set, paint() calls a new drawPausedMarker after drawLabels. This marker is needed because a paused dial and a stalled one otherwise look the same. It draws "PAUSED" in red, bold small system font, centred horizontally, with its baseline one font height above the baseline of the running time. drawLabels puts that baseline at canvasHeight minus 8 plus textMargin. On a 240x320 screen that is y 308, so the marker lands around y 293. The dial from the constructor's example is 130 across, centred at y 156, and with its grey ring it ends near y 226. The marker therefore sits on the black fill between the ring and the time text. It is drawn last so nothing covers it, and it sets its own font, so drawLabels' font change does not affect it.

An example shows the difference. Start, run 5000 ms, press 1, later press 1 again, and run another 3000 ms. With the present lines, the second start resets startMillis, so the reading is 3000 ms and the text shows 00:00:03.000. The hour hand computes 3000 times 1000 divided by 3600000, which is 0, giving angle (−0 − 512) & 1023 = 512. The red hand computes 3000000 divided by 58594, which is 51, giving (−51 − 512) & 1023 = 461. With the new lines, accumulatedMillis is 5000 after the pause, so the reading is 5000 plus 3000, or 8000 ms, and the text shows 00:00:08.000. The hour hand gets 8000000 / 3600000 = 2, which is angle 510. The red hand gets 8000000 / 58594 = 136, which is (−136 − 512) & 1023 = 376.

A second example is reset while paused. Previously, reset with running false only zeroed elapsedMillis and the lap state. Now it also zeroes accumulatedMillis and clears paused. The next press of 1 starts from 00:00:00.000 with no marker on screen, just as a first start after construction does. A lap taken while paused stores elapsedMillis. That value is now the exact banked total rather than the worker's last write, so repeated lap presses during a pause record the same value.

Several comments become false and need updating. The class header describes start and stop and the elapsed computation. The run() comment says each pass overwrites elapsedMillis. The start branch comment promises counting from zero. The resetTimer javadoc lists only elapsed time and lap count. I rewrite each to describe the banked time and the pause, and I leave the remaining wording alone. keyPressed, storeLap, the lap array, formatMillis and the dial drawing do not change. The midlet's lap listing and the existing test, which resets, starts and then records a lap, get the same values as before, because after a reset the banked total is zero.

A test should pin down several behaviours. After reset, start, wait, pause, start, wait and record a lap, the lap must be at least the sum of both waits, not only the second one. Two laps recorded while paused must be equal. Reset after a pause followed by start and an immediate lap must give a small value near zero. Painting while paused and then after resume should run without errors on the same graphics as the existing paint test.

@@ -1,10 +1,12 @@
 /*
  * Draws an analog and digital chronograph on a Canvas and runs it on a worker thread. The
- * constructor sizes a square dial from the screen once. Key presses then start, stop, record a
- * lap, reset, or ask the midlet to list laps. While running is true, run() recomputes
- * elapsedMillis from startMillis in a tight loop and requests repaints. paint() turns
- * elapsedMillis into two hand angles and a text time. Laps go into a fixed ten-slot array, which
- * resetTimer rewinds by zeroing lapCount.
+ * constructor sizes a square dial from the screen once. Key presses then start, pause, resume,
+ * record a lap, reset, or ask the midlet to list laps. Time is kept as accumulatedMillis, the
+ * total banked by earlier runs, plus the span since startMillis while running is true. run()
+ * recomputes elapsedMillis from both in a tight loop and requests repaints; a pause folds the
+ * current span into accumulatedMillis so the next start carries on from the same reading.
+ * paint() turns elapsedMillis into two hand angles and a text time, and marks a paused reading.
+ * Laps go into a fixed ten-slot array, which resetTimer rewinds by zeroing lapCount.
  */
 package unnamed;
 
@@ -59,6 +61,19 @@
     private long lapMillis;
     private long elapsedMillis;
     private long nowMillis;
+    /**
+     * Time banked by earlier runs since the last reset; a pause adds the run that just ended and
+     * a reset zeroes it.
+     */
+    private long accumulatedMillis;
+    /**
+     * True from a pause until the next start or reset, so paint() can label the frozen reading.
+     */
+    private boolean paused;
+    /**
+     * Text drawn above the running time while paused.
+     */
+    private static final String PAUSED_TEXT = "PAUSED";
 
     /**
      * Holds at most ten lap times; storeLap stores nothing once lapCount reaches the array length.
@@ -130,10 +145,10 @@
 
     public final void run() {
         // Has no sleep, so repaint requests are issued as fast as the loop spins; each pass
-        // overwrites elapsedMillis.
+        // overwrites elapsedMillis with the banked time plus the span of the current run.
         while (this.running) {
             this.nowMillis = System.currentTimeMillis();
-            this.elapsedMillis = this.nowMillis - this.startMillis;
+            this.elapsedMillis = this.accumulatedMillis + (this.nowMillis - this.startMillis);
             this.repaint();
         }
 
@@ -159,22 +174,48 @@
 
     }
 
+    /**
+     * Pauses a running chronograph, or starts it from the reading it was paused at (zero after a
+     * reset).
+     */
     public final void toggleTimer() {
         if (this.running) {
-            this.running = false;
-            // Stopping leaves elapsedMillis at whatever the worker last wrote, so the frozen time
-            // stays on screen.
-            this.nowMillis = System.currentTimeMillis();
-            this.timerThread = null;
+            this.pauseTimer();
         } else {
-            // Starting resets startMillis to now, so the elapsed time counts from zero again
-            // rather than resuming after a stop.
-            this.startMillis = System.currentTimeMillis();
-            this.running = true;
-            this.timerThread = new Thread(this);
-            this.timerThread.start();
-        }
-
+            this.resumeTimer();
+        }
+
+    }
+
+    /**
+     * Stops the worker and banks the run that just ended, so the frozen reading on screen is the
+     * exact time at the key press and the next start carries on from it.
+     */
+    private void pauseTimer() {
+        // The clock is read before the worker is told to stop, and into a local, because the
+        // worker may still be writing nowMillis until it leaves its loop.
+        final long stopMillis = System.currentTimeMillis();
+        this.running = false;
+        // Waiting for the worker keeps its last pass from overwriting the settled reading below.
+        this.joinTimerThread();
+        this.nowMillis = stopMillis;
+        this.accumulatedMillis += stopMillis - this.startMillis;
+        this.elapsedMillis = this.accumulatedMillis;
+        this.paused = true;
+        this.repaint();
+    }
+
+    /**
+     * Starts a new run. startMillis marks the start of this run only, and accumulatedMillis
+     * carries the earlier ones, so the elapsed time continues from the paused reading instead of
+     * counting from zero again.
+     */
+    private void resumeTimer() {
+        this.startMillis = System.currentTimeMillis();
+        this.paused = false;
+        this.running = true;
+        this.timerThread = new Thread(this);
+        this.timerThread.start();
     }
 
     public final void storeLap() {
@@ -195,22 +236,20 @@
     }
 
     /**
-     * Clears elapsed time and the lap count whether or not the chronograph is running, after a
-     * running worker's last pass. Old laps stay in the array but are overwritten from slot 0.
+     * Clears elapsed time, the time banked by earlier runs and the lap count whether the
+     * chronograph is running, paused or idle, after a running worker's last pass. Old laps stay
+     * in the array but are overwritten from slot 0.
      */
     public final void resetTimer() {
         if (this.running) {
             this.running = false;
-            try {
-                // Waiting for the worker keeps it from writing elapsedMillis again after the
-                // zeroing below.
-                this.timerThread.join();
-            } catch (final InterruptedException e) {
-                e.printStackTrace();
-            }
-            this.timerThread = null;
-        }
-
+            // Waiting for the worker keeps it from writing elapsedMillis again after the zeroing
+            // below.
+            this.joinTimerThread();
+        }
+
+        this.accumulatedMillis = 0L;
+        this.paused = false;
         this.elapsedMillis = 0L;
         this.lapMillis = 0L;
         this.lapVisible = false;
@@ -221,6 +260,21 @@
         this.serviceRepaints();
     }
 
+    /**
+     * Waits for a worker that has just been told to stop, so it cannot write elapsedMillis again
+     * after the caller settles the reading, and then drops the thread reference.
+     */
+    private void joinTimerThread() {
+        if (this.timerThread != null) {
+            try {
+                this.timerThread.join();
+            } catch (final InterruptedException e) {
+                e.printStackTrace();
+            }
+            this.timerThread = null;
+        }
+    }
+
     private void showLaps() {
         this.midlet.llenarYMostrarLaps();
     }
@@ -236,6 +290,10 @@
         }
 
         this.drawLabels(g);
+        // Drawn last so the marker sits over the black fill like the running time.
+        if (this.paused) {
+            this.drawPausedMarker(g);
+        }
     }
 
     private void drawBackground(final Graphics g) {
@@ -334,6 +392,19 @@
     }
 
     /**
+     * Labels a frozen reading so a paused chronograph is not mistaken for a stalled one.
+     */
+    private void drawPausedMarker(final Graphics g) {
+        final Font pausedFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        g.setFont(pausedFont);
+        // One font height above the baseline of the running time drawn by drawLabels; on a
+        // 240x320 screen this stays on the black fill below the dial's ring.
+        final int markerY = this.canvasHeight - (8 + this.textMargin) - pausedFont.getHeight();
+        g.setColor(255, 0, 0);
+        g.drawString(PAUSED_TEXT, this.canvasWidth / 2, markerY, Graphics.HCENTER | Graphics.BASELINE);
+    }
+
+    /**
      * The dial's bounding-box corner is found by offsetting the centre by the dial radius at fixed
      * angles; both fillArc calls in drawDial use it.
      */
